Dates shown in Spanish use Spanish month names but keep the English layout, with the month first, a zero-padded day and a comma, so they read as mistranslated. In Spanish, all four date styles should follow Spanish conventions: day before month, no leading zero, and "de" joining the long forms. English dates, English-only screens and other languages must stay exactly as they are.

getFormattedDate takes a yyyy-MM-dd string and a code from 1 to 4, and each case builds a SimpleDateFormat from one fixed pattern plus locale. The locale only translates the month name. The order of the parts, the two-digit day and the comma are literal in the pattern, and all four patterns are laid out for English. The app does have a Spanish mode: CLHRegistrationView sends a Spanish locale value whenever CURRENT_APP_LANGUAGE is not 0. A Spanish user therefore probably sees these half-translated dates.

With a Spanish locale, "2013-01-03" and code 1 give "enero 03, 2013" today, and should give "3 de enero de 2013". Code 2 goes from "enero 2013" to "enero de 2013". The short forms also change: code 3 goes from "ene 03" to "3 ene", and code 4 from "ene 03, 2013" to "3 ene 2013". Some platform versions may write the abbreviated month with a trailing period, which comes from the locale data and not from the pattern. With an English locale, code 1 gives "January 03, 2013" both before and after.

I pick the pattern inside each case from the language of the locale already being used for formatting. Testing CURRENT_APP_LANGUAGE instead would be riskier, because the method takes isOnlyEnglishFlow, and a Spanish app setting could then put Spanish word order around English month names. As far as I can tell, locale is set to English for that flow earlier in the method, which I still have to confirm. Comparing getLanguage() with "es" also covers regional variants such as es_US. Using DateFormat's built-in styles is the other obvious route, but it would hand the English output to the platform's locale data and could alter the padded day, and it has no ready style for month and year or for month and day alone.

The codes keep their meaning, so no caller has to pass anything new. Any code outside 1 to 4 still matches no case and leaves formatedDate at its initial null. A date that fails to parse is swallowed by the catch just above the switch, and the same null date still reaches format, so the outcome for bad input is unchanged. Languages other than Spanish fall to the existing patterns. The one thing to check elsewhere is that no caller picks a returned string apart by position or by its comma. That is unlikely for display text, but it would break in Spanish. The method comment should also state that the layout depends on the language.

A test should set the default locale to Spanish and pin all four codes for a single-digit day, since that is where the dropped zero shows, preferably checking order and connectors without being strict about the abbreviation's period. It should repeat code 1 with isOnlyEnglishFlow true and expect "January 03, 2013". A run under English should pin the four current outputs, and one under es_US should match plain Spanish in layout. Each test has to restore the default locale afterwards.

@@ -790,7 +790,9 @@
 
 	/**
 	 * The input must be in yyyy-MM-dd form. The dateFormat codes 1 to 4 select the output pattern,
-	 * and any other code returns null.
+	 * and any other code returns null. Each code has a Spanish layout with the day first, used when
+	 * the date is formatted in Spanish. Every other language uses the month-first layout. Example:
+	 * code 1 gives "January 03, 2013" in English and "3 de enero de 2013" in Spanish.
 	 */
 	public static String getFormattedDate(String date, int dateFormat, boolean isOnlyEnglishFlow) {
 		String formatedDate = null;
@@ -814,24 +816,32 @@
 		} catch (Exception e) {
 
 		}
+		// The check uses the locale chosen for formatting, not the app language setting, so that
+		// the layout always matches the language of the month name.
+		boolean isSpanish = "es".equals(locale.getLanguage());
+
 		switch (dateFormat) {
 		case 1:
-			// January 03, 2013
-
-			formatedDate = new SimpleDateFormat("MMMM dd, yyyy", locale).format(dateToBeFormatted);
+			// January 03, 2013 (Spanish: 3 de enero de 2013)
+
+			formatedDate = new SimpleDateFormat(isSpanish ? "d 'de' MMMM 'de' yyyy" : "MMMM dd, yyyy", locale)
+					.format(dateToBeFormatted);
 			break;
 		case 2:
-			// January 2013
-
-			formatedDate = new SimpleDateFormat("MMMM yyyy", locale).format(dateToBeFormatted);
+			// January 2013 (Spanish: enero de 2013)
+
+			formatedDate = new SimpleDateFormat(isSpanish ? "MMMM 'de' yyyy" : "MMMM yyyy", locale)
+					.format(dateToBeFormatted);
 			break;
 		case 3:
-			// Jan 03
-			formatedDate = new SimpleDateFormat("MMM dd", locale).format(dateToBeFormatted);
+			// Jan 03 (Spanish: 3 ene)
+			formatedDate = new SimpleDateFormat(isSpanish ? "d MMM" : "MMM dd", locale)
+					.format(dateToBeFormatted);
 			break;
 		case 4:
-			// Jan 03, 2013
-			formatedDate = new SimpleDateFormat("MMM dd, yyyy", locale).format(dateToBeFormatted);
+			// Jan 03, 2013 (Spanish: 3 ene 2013)
+			formatedDate = new SimpleDateFormat(isSpanish ? "d MMM yyyy" : "MMM dd, yyyy", locale)
+					.format(dateToBeFormatted);
 			break;
 		}
 
